When a PIN or a profile name is submitted, the callback forwards whatever was typed, even if it is empty or only spaces. A blank PIN goes to the profile login. A blank name is stored and saved, and the screen then closes as if the rename had worked. A screen cannot ask these callbacks to hold back blank text and tell it, so that it can show a hint. Please let a screen opt in to that for both the PIN and the name. On blank text nothing should be submitted and the name screen should stay open. Screens that do not opt in must behave as they do today.

In the PIN branch, `p1` is cast to `String` and passed to `profVm.loginProfile` together with the id of the selected profile. In the `else` branch, the string goes to `updateProfileName`, then `update()` runs and `popBackStack()` closes the screen. Neither branch looks at the content of the string. The name case is the worse of the two, because the screen is popped whatever was typed, so the user gets no chance to correct an empty field in place.

The callback is the right place for the check, because the submit and the pop happen together here. A screen could wrap the callback in its own lambda and test the text first, but then the PIN screen and the name screen would each carry the same rule. What is missing is a way for the callback to report back, since `invoke` returns `Unit`. I therefore add an optional constructor parameter, `onBlankInput`, which is called in place of submitting. It takes no argument: an instance has one `kind`, so the screen that builds it already knows which field was blank.

I considered rejecting blank text unconditionally, which needs no parameter. That would leave a screen that knows nothing of the rule with a button that silently does nothing, which is no better for the user than the present result. With a default of `null`, the check only applies where someone is ready to show a hint. It also keeps existing construction valid: the login screen passes kind 2 and the profile name screen passes kind 4, both with three positional arguments, and those calls still compile and submit as before. Because the parameter is last, a screen can supply it as a trailing lambda.

The test itself is shared by both branches, so it goes into a private helper, `rejectBlank`. It returns false at once if there is no `onBlankInput`, and also if the text is not blank. Otherwise it calls the lambda and returns true, and the branch returns. I use `isNotBlank` so that a string of spaces counts as blank too. I do not trim text that passes: a name such as " Ana " still goes through exactly as typed, because changing accepted input is a separate decision.

Take kind 4 with the name "   ". Under the present lines, `updateProfileName("   ")`, `update()` and `popBackStack()` all run. With `onBlankInput` supplied, the lambda runs once and none of those three calls happens; without it, all three still run. The name "Ana" leads to the same three calls in either case. For kind 3 with an empty PIN, `loginProfile("", currentProfile.id)` is called today, whereas with the option set only the lambda runs.

The order inside the PIN branch matters a little. The check comes straight after the cast of `p1`, so a rejected PIN returns before `extra` is cast and before the `!!` on the selected profile. That suits the rule in the comment there, since a profile is only needed when a PIN is really submitted. In the name branch the casts of the view model and the controller still come first, so a wrongly typed argument keeps failing with `ClassCastException`. If a screen keeps the callback in `remember`, the lambda it passes is kept as well, so it should write to a state holder and not rely on a captured plain value.

Tests should pin down both kinds with the option set and with it absent, using an empty string, a string of spaces and a normal value. For the rejected name, the important assertions are that nothing is saved, the back stack is untouched and the lambda runs exactly once. For the rejected PIN, one case should hold a `null` selected profile and show that no exception is thrown. A case without the option should confirm that a blank name is still saved and the screen still popped.

@@ -2,7 +2,8 @@
  * Bundles five single-argument screen callbacks in one class, chosen by kind, and casts the view
  * model, extra and argument to the types each branch expects. The branches load app config, open
  * profile editing, log in, submit a profile PIN, and save a profile name. A mismatched type fails
- * with ClassCastException.
+ * with ClassCastException. A screen that submits a PIN or a profile name can also pass
+ * onBlankInput, so that blank text is reported back to it instead of being submitted.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -19,7 +20,11 @@
 class ScreenCallbacks(
     private val viewModel: ViewModel,
     private val extra: Any?, // context, navController or selected profile state, depending on kind
-    private val kind: Int
+    private val kind: Int,
+    // Called instead of submitting when the PIN or the profile name is empty or only whitespace, so
+    // that the screen can show a hint. When it is null, blank text is submitted as typed. The other
+    // kinds never call it.
+    private val onBlankInput: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -45,21 +50,35 @@
             3 -> {
                 val profVm = viewModel as ProfileViewModel
                 val pinText = p1 as String
+                if (rejectBlank(pinText)) return
                 // A profile must be selected when the PIN is submitted, since its id is sent along
-                // with the PIN.
+                // with the PIN. A rejected PIN returns above, before the selection is read.
                 val currentProfile = (extra as MutableState<UserProfile?>).value!!
                 profVm.loginProfile(pinText, currentProfile.id)
             }
             else -> {
                 // Every kind above 3 lands here: the name is stored and saved before the screen is
-                // popped.
+                // popped. A rejected name is neither stored nor saved, and the screen stays open.
                 val profVm = viewModel as ProfileViewModel
                 val navCtrl = extra as NavHostController
                 val name = p1 as String
+                if (rejectBlank(name)) return
                 profVm.updateProfileName(name)
                 profVm.update()
                 navCtrl.popBackStack()
             }
         }
     }
+
+    /*
+     * Reports blank text to onBlankInput and returns true, in which case the caller must not submit
+     * it. Returns false when the text is to be submitted, which is always so without onBlankInput.
+     * The text itself is never trimmed or changed.
+     */
+    private fun rejectBlank(text: String): Boolean {
+        val reportBlank = onBlankInput ?: return false
+        if (text.isNotBlank()) return false
+        reportBlank()
+        return true
+    }
 }
